The splash screen opens the onboarding screen as soon as the app-open ad load reports back, or after the 3000 ms wait when ads are off, regardless of what the user has done since. If they press Back or Home during that time, onboarding can still be launched, even though the splash is closed or in the background. The splash should hand off only while it is on screen, and at most once. A user who comes back should continue to onboarding, and a user who closed the splash should not be pulled into the app again.

The splash has two triggers for leaving. With ads on, the load callback of the app-open ad calls openNextScreen, on success or on failure. With ads off, setAdmobAdsID posts a delayed block that calls it after 3000 ms. In both cases openNextScreen runs immediately: it reads isAppInstallFirstTime, starts OnBoardingOneActivity or OnBoardingTwoActivity, and calls finish. Nothing in it checks whether the activity is still alive or on screen.

That matters because both triggers are asynchronous and can easily outlast the user's patience. An ad load depends on the network, and the posted delay has no link to the lifecycle at all: the Handler is created inline and no reference to it is kept, so the block cannot be cancelled. It also keeps the activity reachable until it runs.

Take the path with ads off, where the user presses Back after 1000 ms and the activity is finished and destroyed. At 3000 ms the block still runs, and openNextScreen asks a destroyed activity to start an onboarding screen. The app the user has just closed can come back. With the new code, onDestroy removes the posted Runnable, so nothing happens at 3000 ms. A late ad callback in the same situation reaches openNextScreen and returns at the isFinishing or isDestroyed check.

Now take Home at 1000 ms and a return at 8000 ms. Today, at 3000 ms, the onboarding start is requested from the background. Older Android versions let it appear over whatever the user is doing, while newer ones may block it. Either way finish follows, so the splash is gone and may have handed off to nothing. With the new code, the call at 3000 ms finds isScreenStarted false and only sets isNextScreenPending. At 8000 ms onStart sees the flag, clears it and calls openNextScreen again, which now starts onboarding and finishes.

I put the decision in openNextScreen instead of in each trigger. Every hand-off in this activity passes through that one function, so a single check there covers both ad results and the timer, and the triggers stay as simple as they are. Checking in each callback would repeat the same condition and would be easy to forget in the next one.

Simply ignoring a call that arrives while the splash is stopped would be shorter, but it would be wrong. The ad callback fires once per load and the timer fires once, so dropping the call would leave the returning user on a splash that never moves on. Cancelling the timer in onStop and posting it again in onStart would handle only the path with ads off, and it would restart the 3000 ms wait on every return. Remembering that the hand-off is due handles both paths in the same way.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a system dialog, and leaving from there works today and should keep working. What I want to exclude is the state where the splash is not visible at all, and that is what onStop marks.

The at-most-once part needs no extra flag. After the hand-off, finish has been called, so isFinishing stays true for that instance and any later call returns at the first check. On a configuration change the old instance is destroyed without finishing, which is why isDestroyed is checked as well; the new instance runs onCreate and starts its own load. On recent Android versions, Back on a launcher's root activity may move the task to the background instead of finishing it. That then behaves like the Home case, which is reasonable.

The timer moves to a Handler held in a field and bound to the main looper. setAdmobAdsID previously used Looper.myLooper, which is the main looper when it is called from onCreate, so the thread does not change, and neither does the 3000 ms. The choice between the two onboarding screens also stays the same; it is merely read when the hand-off really happens. Other parts of the program use SplashActivity.interstitialAd, with DashboardActivity showing it and InterstitialHelper clearing it, and nothing here touches that property. The comments that say the splash leaves at once, or simply after the delay, have to mention the wait for visibility.

A test should drive the lifecycle explicitly with ads off. Staying on the splash past 3000 ms should start exactly one onboarding activity. Stopping before 3000 ms should start none until the activity is started again, and then exactly one. Destroying before 3000 ms should start none at all. The same three cases are worth repeating with the ad callback as the trigger, once for a loaded ad and once for a failed load.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It fills the ad unit IDs in AdUtils from string resources and, when ads
  * are enabled, preloads an app-open ad and an interstitial; it then hands off to an onboarding
- * screen and finishes. onCreate turns ads on with an interstitial count of 2 and goes straight to
+ * screen and finishes, at most once and only while the splash is started; a hand-off that falls due
+ * in the background waits for the next onStart.
+ * onCreate turns ads on with an interstitial count of 2 and goes straight to
  * setAdmobAdsID. getADId offers a network path that instead takes those two settings from the
  * ADMOB_ADS_API response, and turns ads off on a null response or an error. The loaded app-open ad
  * is not shown here; it is kept in the companion for the onboarding screens to show, and onClosed
@@ -51,6 +53,19 @@
      * arrives.
      */
     var admobAds: AdMobAds? = null
+    /**
+     * Runs the timed hand-off used when ads are off; kept in fields so onDestroy can cancel it.
+     */
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+    /**
+     * True between onStart and onStop, the only time the splash may open another screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the hand-off falls due while the splash is stopped; onStart then carries it out.
+     */
+    private var isNextScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +151,13 @@
             AdUtils.new_OpenAd = resources.getString(R.string.open_add_id)
         }
         // With ads on, navigation is triggered by the app-open load callback, on success or
-        // failure, not by the interstitial load. With ads off, it happens after a fixed 3000 ms
-        // delay.
+        // failure, not by the interstitial load. With ads off, it is triggered after a fixed
+        // 3000 ms delay. Either way openNextScreen waits if the splash is not started.
         if (AdUtils.isEnableAds) {
             loadAppOpenAd()
             loadInterstitial()
         } else {
-            Handler(Looper.myLooper()!!).postDelayed({
-                openNextScreen()
-            }, 3000)
+            nextScreenHandler.postDelayed(nextScreenRunnable, 3000)
         }
     }
 
@@ -177,8 +190,9 @@
             }
         }
         // On success, the ad gets the callback above and is stored in appOpenAd for the onboarding
-        // screens, and the splash leaves at once without showing it. On failure, the splash also
-        // leaves, and appOpenAd keeps whatever value it had.
+        // screens, and the splash leaves without showing it, at once if it is started or else on
+        // its next onStart. On failure, the splash leaves in the same way, and appOpenAd keeps
+        // whatever value it had.
         val adLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
@@ -206,15 +220,44 @@
     /**
      * isAppInstallFirstTime false means onboarding was never completed, since
      * OnBoardingTwoActivity sets it true; so the first run starts at screen one and later runs
-     * start at screen two. finish removes the splash from the back stack.
+     * start at screen two. finish removes the splash from the back stack, and it also makes every
+     * later call return early, so the hand-off happens at most once.
      */
     private fun openNextScreen() {
+        // The user has closed the splash, or it has already handed off.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The triggers fire only once, so a call in the background is remembered, not dropped.
+        if (!isScreenStarted) {
+            isNextScreenPending = true
+            return
+        }
         if (!AppLaunchPref.isAppInstallFirstTime) {
             openNextScreen(this, OnBoardingOneActivity::class.java)
         } else {
             openNextScreen(this, OnBoardingTwoActivity::class.java)
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroy()
     }
 
     /**
